Firebase Storage uploads give no reliable feedback. A push of logs or a database backup calls its listener only when the upload actually starts. If the file is missing, empty or unreadable, or the backup has no file, the caller never hears back and a settings screen can wait forever. Each file is also read fully into memory before it is sent, which is wasteful for large zipped backups. Image pushes cannot report an outcome at all. Every push with a listener should end in exactly one success or failure, report progress, and send files without buffering them whole.

The Storage helper offers pushImage, pushLog, pushFile and two pushDatabase variants, plus a PushFileListener with onSuccess and onFailure. The public file pushes return early when the file is null. pushDatabase with a backup object checks only its file field. The private pushFile then reads the file with FileUtils.read inside a try that logs an IOException and leaves data null. It uploads with putBytes only when data is non-null and non-empty. Its own comment admits that the listener is never called on the read-failure and empty-file paths. pushImage has no listener parameter at all and only logs the outcome.

That is a real gap for the callers that exist. The settings screen passes anonymous PushFileListener instances to pushLog and pushDatabase, probably to close a progress dialog or show a message. Any path that starts no upload leaves that screen with no answer. Take a zipped log file of 0 bytes. Today FileUtils.read returns an empty array, the length check fails, and nothing happens: no upload, no log line, no callback. A null backup file behaves the same way, and a null backup object throws a NullPointerException from file.file.

The second weakness is memory. putBytes needs the whole file as a byte array, so a database backup of tens of megabytes sits in the heap as one array before the first byte leaves the device. Firebase Storage can upload straight from a local file with putFile and a file Uri. It then reads the file in chunks during the upload. android.net.Uri is already imported for the dynamic links helper, so Uri.fromFile costs no new dependency.

I want one rule for every push: when a listener is given, it receives exactly one of onSuccess or onFailure, and onProgress may be called any number of times before that. I considered two other ways to close the gap. One was to keep putBytes and just add listener calls in the empty branch and the catch block. That fixes the silence but keeps the memory cost. The other was to return the UploadTask so callers can attach their own listeners. But then a call that starts no upload would return null, which is the same silence in another form, and callers would still have to repeat the logging. A failure path that reports through the listener the caller already passes is the smaller and more uniform choice.

For the structure, I move the listener wiring that pushImage and pushFile each write out into one private attachListeners method. It forwards progress from the task snapshot's getBytesTransferred and getTotalByteCount, and keeps the existing log texts, ": transmission failed to Firebase Storage" and ": sent successfully to Firebase Storage", word for word. A second private method, notifyFailure, covers every case where no upload can start. It logs a line naming the file and the reason, then calls onFailure when a listener is present. A third, buildRemotePath, holds the "%s/%s/%s" format with getBaseUrlAndUserId, so the image and file paths cannot drift apart. The stored layout stays the same: a file "app.txt" under "log" still lands at "hostA_user1/log/app.txt", and an image "p1.jpg" at "hostA_user1/image/p1.jpg".

Progress needs a new callback on PushFileListener. The settings screen implements the interface with anonymous classes that define only onSuccess and onFailure. A new abstract method would break them, so onProgress is a default method with an empty body. The file already relies on lambdas, so the Java 8 language level that default methods need is in place.

pushImage keeps its two-argument form, because the remote assist service calls it as pushImage(fileName, bitmap). That form now delegates to a three-argument overload with a null listener. The overload reports an empty name, a null bitmap, a missing Storage instance or an empty JPEG encoding as a failure. Without a listener those cases just log a line and upload nothing, as before, apart from the new log line. Compression still runs on the calling thread at quality 100, and the encoded bytes still go up with putBytes. Streaming a bitmap would need a temporary file, which is out of proportion here.

pushFile checks the file before any Storage work. A null file fails with an IllegalArgumentException. The file name is not known yet, so the log line uses the directory name as its label. A path that is not a regular readable file fails with a FileNotFoundException carrying the absolute path, which needs one new import. A file whose length is 0 fails with an IOException saying it is empty, matching the old rule that an empty file is never uploaded, but now with a callback. After these checks the upload starts with putFile(Uri.fromFile(file)). If the file disappears between the check and the read, the upload task fails and the existing failure listener reports it, so the one-outcome rule still holds. FileUtils stays imported even though pushFile no longer reads through it. IOException stays in use for the new failure exceptions.

The public wrappers pushLog, pushFile and pushDatabase no longer filter null themselves. They pass everything to the private pushFile so null gets the same failure report. pushDatabase with a backup object passes file.file when the object exists and null otherwise. A null backup object therefore gives onFailure instead of a NullPointerException. This is a visible change for callers: pushLog(null, listener) used to return silently and now calls onFailure at once.

Timing is one edge case worth stating. Upload outcomes arrive through task listeners, on the main thread by default. notifyFailure calls onFailure synchronously, before the push method returns, on the caller's thread. The settings screen probably calls these methods from the UI thread, so both paths reach its listener on the same thread. A caller on a worker thread would see early failures on that thread, and the interface comment should say a failure can come before the call returns. For the same file, putFile also reports getTotalByteCount as the file length, so progress can reach 100 percent before onSuccess fires.

Two concrete cases. A zipped database backup of 40 MB used to be read into a 40 MB array and then uploaded with putBytes. Now it is checked for existence and length, streamed with putFile, and the listener sees onProgress several times and then one onSuccess. An empty "logs.zip" used to produce nothing at all. Now it produces the log line "logs.zip: not sent to Firebase Storage, logs.zip is empty" and a single onFailure carrying an IOException with that message.

Some comments become false and must change. The Storage class comment gains the one-outcome promise. The pushImage comment no longer says there is no listener. The comment on the public file pushes mentions the failure on null. The old pushFile comment about reading the whole file and never calling the listener is replaced. The PushFileListener comment drops "an upload that was actually started". The example path comment moves next to the buildRemotePath call.

Tests should pin these down. Each null or invalid input path — null file, null backup object, backup with a null file, a missing path, a directory and an empty file — calls onFailure exactly once and onSuccess never, before the method returns. A successful upload produces zero or more onProgress calls and then exactly one onSuccess. The remote path keeps the "<key>/<dir>/<name>" shape, and the key is "-" with no logged user. pushImage with a null listener and an empty name must not throw. A listener that overrides only onSuccess and onFailure must still compile and work.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -452,6 +453,8 @@
 
     /**
      * Uploads images and files to Firebase Storage under a folder named by the host-plus-user key.
+     * Every push that is given a listener reports exactly one outcome to it, success or failure,
+     * and may report upload progress before that outcome.
      */
     public static class Storage {
         private static FirebaseStorage getInstance() {
@@ -460,118 +463,169 @@
 
         /**
          * Encodes the bitmap as JPEG at quality 100 and uploads it to "<key>/image/<fileName>",
-         * e.g. "hostA_user1/image/p1.jpg". There is no listener; the outcome is only logged. An
-         * empty name or null bitmap does nothing.
+         * e.g. "hostA_user1/image/p1.jpg". The outcome is only logged; use the overload with a
+         * listener to be told about it. An empty name or null bitmap uploads nothing.
          */
         public static void pushImage(String fileName, Bitmap bitmap) {
-            if (!TextUtils.isEmpty(fileName) && bitmap != null) {
-                FirebaseStorage storage = getInstance();
-                if (storage != null) {
-                    StorageReference storageRef = storage.getReference();
-                    StorageReference imageRef = storageRef.child(fileName);
-
-                    String path = String.format("%s/%s/%s", getBaseUrlAndUserId(), "image", fileName);
-                    StorageReference remoteFile = storageRef.child(path);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Compression runs on the calling thread and keeps the whole encoded image in
-                    // memory before the upload starts.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] data = baos.toByteArray();
-
-                    if (data != null && data.length > 0) {
-                        UploadTask uploadTask = remoteFile.putBytes(data);
-
-                        uploadTask.addOnFailureListener(exception -> {
-                            QLog.d(FirebaseHelper.class, fileName + ": transmission failed to Firebase Storage");
-                        }).addOnSuccessListener(taskSnapshot -> {
-                            QLog.d(FirebaseHelper.class, fileName + ": sent successfully to Firebase Storage");
-                        });
-                    }
-                }
-            }
+            pushImage(fileName, bitmap, null);
+        }
+
+        /**
+         * Same upload as pushImage(String, Bitmap), reporting progress and the outcome to the
+         * optional listener. An empty name, a null bitmap, a missing Storage instance or a bitmap
+         * that cannot be encoded uploads nothing and is reported as a failure.
+         */
+        public static void pushImage(String fileName, Bitmap bitmap, PushFileListener listener) {
+            if (TextUtils.isEmpty(fileName) || bitmap == null) {
+                notifyFailure(fileName, listener, new IllegalArgumentException("Image name and bitmap are required"));
+                return;
+            }
+
+            FirebaseStorage storage = getInstance();
+            if (storage == null) {
+                notifyFailure(fileName, listener, new IllegalStateException("Firebase Storage is not available"));
+                return;
+            }
+
+            StorageReference storageRef = storage.getReference();
+            StorageReference imageRef = storageRef.child(fileName);
+
+            StorageReference remoteFile = storageRef.child(buildRemotePath("image", fileName));
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Compression runs on the calling thread and keeps the whole encoded image in
+            // memory before the upload starts.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] data = baos.toByteArray();
+
+            if (data == null || data.length == 0) {
+                notifyFailure(fileName, listener, new IOException("Bitmap could not be encoded as JPEG"));
+                return;
+            }
+
+            UploadTask uploadTask = remoteFile.putBytes(data);
+            attachListeners(uploadTask, fileName, listener);
         }
 
         /**
          * The three public file uploads differ only in the folder name: "log", "file" or
-         * "database".
+         * "database". A null file uploads nothing and is reported to the listener as a failure.
          */
         public static void pushLog(File file, PushFileListener listener) {
-            if (file != null)
-                pushFile(file, "log", listener);
+            pushFile(file, "log", listener);
         }
 
         public static void pushFile(File file, PushFileListener listener) {
-            if (file != null)
-                pushFile(file, "file", listener);
+            pushFile(file, "file", listener);
         }
 
         public static void pushDatabase(File file, PushFileListener listener) {
-            if (file != null)
-                pushFile(file, "database", listener);
-        }
-
-        /**
-         * The backup object itself must be non-null; only its file field is checked.
+            pushFile(file, "database", listener);
+        }
+
+        /**
+         * A null backup object or a backup without a file uploads nothing and is reported to the
+         * listener as a failure.
          */
         public static void pushDatabase(ORMManager.ORMBackupFile file, PushFileListener listener) {
-            if (file.file != null)
-                pushFile(file.file, "database", listener);
-        }
-
-        /**
-         * Reads the whole file into memory and uploads it to "<key>/<dir>/<name>". If reading
-         * throws or the file is empty, nothing is uploaded and the listener is never called, so
-         * callers cannot rely on a callback in every case.
+            pushFile(file != null ? file.file : null, "database", listener);
+        }
+
+        /**
+         * Streams the file from disk to "<key>/<dir>/<name>" instead of reading it into memory
+         * first. A null, missing, unreadable or empty file uploads nothing and is reported to the
+         * listener as a failure, so every call ends in exactly one callback.
          */
         private static void pushFile(File file, String dir, PushFileListener listener) {
-            if (file != null) {
-                FirebaseStorage storage = FirebaseStorage.getInstance();
-                if (storage != null) {
-                    StorageReference storageRef = storage.getReference();
-                    String fileName = file.getName();
-                    StorageReference imageRef = storageRef.child(fileName);
-
-                    // For example, directory "log" and file "app.txt" give
-                    // "hostA_user1/log/app.txt".
-                    String path = String.format("%s/%s/%s", getBaseUrlAndUserId(), dir, fileName);
-                    StorageReference remoteFile = storageRef.child(path);
-
-                    byte[] data = null;
-
-                    try {
-                        data = FileUtils.read(file);
-                    } catch (IOException e) {
-                        QLog.e(FirebaseHelper.class, e);
-                    }
-
-                    if (data != null && data.length > 0) {
-                        UploadTask uploadTask = remoteFile.putBytes(data);
-
-                        // The listener is optional; a null listener still gets the outcome logged.
-                        uploadTask.addOnFailureListener(exception -> {
-                            QLog.d(FirebaseHelper.class, fileName + ": transmission failed to Firebase Storage");
-
-                            if(listener != null)
-                                listener.onFailure(exception);
-
-                        }).addOnSuccessListener(taskSnapshot -> {
-                            QLog.d(FirebaseHelper.class, fileName + ": sent successfully to Firebase Storage");
-
-                            if(listener != null)
-                                listener.onSuccess();
-                        });
-                    }
-                }
-            }
-        }
-
-        /**
-         * Receives the outcome of an upload that was actually started.
+            if (file == null) {
+                notifyFailure(dir, listener, new IllegalArgumentException("No file to upload"));
+                return;
+            }
+
+            String fileName = file.getName();
+
+            if (!file.isFile() || !file.canRead()) {
+                notifyFailure(fileName, listener, new FileNotFoundException(file.getAbsolutePath()));
+                return;
+            }
+
+            if (file.length() == 0) {
+                notifyFailure(fileName, listener, new IOException(fileName + " is empty"));
+                return;
+            }
+
+            FirebaseStorage storage = getInstance();
+            if (storage == null) {
+                notifyFailure(fileName, listener, new IllegalStateException("Firebase Storage is not available"));
+                return;
+            }
+
+            StorageReference storageRef = storage.getReference();
+            StorageReference imageRef = storageRef.child(fileName);
+
+            // For example, directory "log" and file "app.txt" give "hostA_user1/log/app.txt".
+            StorageReference remoteFile = storageRef.child(buildRemotePath(dir, fileName));
+
+            // putFile reads the file in chunks while uploading, so large backups and zipped logs
+            // no longer have to fit in memory.
+            UploadTask uploadTask = remoteFile.putFile(Uri.fromFile(file));
+            attachListeners(uploadTask, fileName, listener);
+        }
+
+        /**
+         * Builds "<key>/<dir>/<name>" with the host-plus-user key from getBaseUrlAndUserId.
+         */
+        private static String buildRemotePath(String dir, String fileName) {
+            return String.format("%s/%s/%s", getBaseUrlAndUserId(), dir, fileName);
+        }
+
+        /**
+         * Logs the outcome of a started upload and forwards progress, failure and success to the
+         * optional listener; a null listener still gets the outcome logged.
+         */
+        private static void attachListeners(UploadTask uploadTask, String fileName, PushFileListener listener) {
+            uploadTask.addOnProgressListener(taskSnapshot -> {
+                if (listener != null)
+                    listener.onProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+            }).addOnFailureListener(exception -> {
+                QLog.d(FirebaseHelper.class, fileName + ": transmission failed to Firebase Storage");
+
+                if (listener != null)
+                    listener.onFailure(exception);
+            }).addOnSuccessListener(taskSnapshot -> {
+                QLog.d(FirebaseHelper.class, fileName + ": sent successfully to Firebase Storage");
+
+                if (listener != null)
+                    listener.onSuccess();
+            });
+        }
+
+        /**
+         * Reports an upload that could not be started. It is logged and, when a listener is
+         * given, delivered through onFailure before the push method returns.
+         */
+        private static void notifyFailure(String fileName, PushFileListener listener, Exception e) {
+            QLog.d(FirebaseHelper.class, fileName + ": not sent to Firebase Storage, " + e.getMessage());
+
+            if (listener != null)
+                listener.onFailure(e);
+        }
+
+        /**
+         * Receives the outcome of every push that was given a listener: onSuccess or onFailure is
+         * called exactly once. onProgress may be called any number of times before it while bytes
+         * are sent. A failure to start an upload can arrive before the push method returns.
          */
         public interface PushFileListener {
             void onSuccess();
             void onFailure(Exception e);
+
+            /**
+             * Optional; the default ignores progress so listeners that only handle the outcome
+             * keep working.
+             */
+            default void onProgress(long bytesTransferred, long totalBytes) {
+            }
         }
     }
 
